The chart crashes when the selected point no longer exists. The chart reads its points fresh on every draw, but the selection is only a stored index. If the points array shrinks after a point was selected, or any negative index other than -1 is set, drawing the selection ring throws an index error. An out-of-range selection should simply draw no ring and leave the rest of the chart as it is.

The drawable keeps `selectedIndex` as a plain int. Callers set it with `setSelectedIndex(i)` or reset it with `clearSelection()`. Nothing ties it to the current contents of `chartView.points`, and those points are read anew on each `draw`. At the end of the points block the only guard is `selectedIndex != -1`. After that the code indexes `this.chartView.points[selectedIndex]` to place the light ring. The comment there already admits the gap: "selectedIndex must be a valid index into points". Nothing in the drawable enforces that, so the view crashes whenever the data and the selection get out of step.

Two examples show the problem. Say five points were shown and the user selected index 4, then the chart is fed three points. The label loop runs i over 0, 1 and 2. `selectedIndex == i` never matches, so all labels stay in the darker grey. The dots and the red path draw normally. Then the ring check passes, because 4 is not -1, and `points[4]` throws ArrayIndexOutOfBoundsException out of `draw`. The same happens for `setSelectedIndex(-2)`. Under the new condition the ring is drawn only when the index is at least 0 and below `points.length`. In both examples the chart is drawn completely without a ring. With index 1 of three points, the ring is drawn exactly as today.

I could instead validate in `setSelectedIndex` or reset the index when points change. But the setter cannot know about a later change to the points array, and the drawable is never told when points change. The only moment both values are known together is inside `draw`, so the bounds check belongs at the ring. I deliberately do not rewrite `selectedIndex` there. A stale index is then treated as "no selection" for that frame only. If a caller later supplies a longer array again, the index means what it meant before, and drawing has no side effect on state.

The label colouring needs no change. It compares `selectedIndex == i` for i inside the array, so an out-of-range index already matches nothing. That is consistent with the ring now being skipped. The default of 0 stays, as does the field comment's note that the first point counts as selected until `clearSelection` is called. I extend that comment to say that an index outside the array selects nothing. The ring comment loses its "must be a valid index" clause, because that requirement no longer holds. The paint state is still STROKE with the 2dp width and the light colour, so the ring's look is unchanged.

A test should build a chart with five points and labels, select index 4, and replace the data with three points and labels. It should then draw to a canvas without an exception, and no circle should be drawn in the light colour. A second case should set index -2 and check the same result. A third should confirm that a valid index still draws the ring at `xForIndex` and `yForValue` of that point.

@@ -22,7 +22,8 @@
     private Paint paint = new Paint();
     /**
      * Index into chartView.points, or -1 for none; it starts at 0, so the first point counts as
-     * selected until clearSelection is called.
+     * selected until clearSelection is called. Any index outside chartView.points at draw time
+     * selects nothing, so a selection may safely outlive a shorter points array.
      */
     private int selectedIndex;
 
@@ -119,9 +120,12 @@
             paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 
             // wybrany pkt.
-            if (selectedIndex != -1) {
+            // points is read anew on every draw, so an index chosen against an earlier, longer
+            // array may no longer point at anything; any index outside points counts as no
+            // selection, the same as -1, and is left as it is for later draws.
+            if (selectedIndex >= 0 && selectedIndex < this.chartView.points.length) {
                 // The paint is still in STROKE mode here, so the selected point gets a light 3.5dp
-                // ring over its red dot; selectedIndex must be a valid index into points.
+                // ring over its red dot.
                 paint.setColor(0xFFE1E1E1);
                 canvas.drawCircle(this.chartView.xForIndex(selectedIndex), this.chartView.yForValue(this.chartView.points[selectedIndex].getValue(), yMaxValue), this.chartView.dpToPx(3.5f), paint);
             }
